The ship quote page does not check the price the user types before asking for the wallet payment password. An empty field, a zero, a stray dot or an amount with three or more decimal places all open the password popup. After the password is entered, that text goes to the server as the quote. The page should refuse such amounts and say why next to the field, without opening the popup. It should also stop the field from holding more than two decimal places. Then a quote is always a positive money amount before the user commits the deposit password.

Today showPayment copies moneyInput's text into moneyAmount as it stands and opens the payment popup straight away. Later, ShipPayPwdInputListener hands the finished password to reportPrice, which sends moneyAmount unchanged next to goodsId, the fixed "200" and the hashed password. No step between the confirm button and the request looks at what the amount actually is.

So an empty moneyInput yields moneyAmount "" and the full password flow still runs. A "0" is sent as a quote of zero, and "12.345" is sent with three decimals. The layout probably limits the field to decimal input, but that still allows a lone ".", a trailing dot and any number of fraction digits. The user only learns that the quote is wrong, if ever, after typing the payment password.

The natural place for the check is showPayment. The confirm click listener calls it only after certification and payment password setup have been confirmed, and it is the last point before the popup appears. If the check fails there, the popup never opens and reportPrice is never reached with that value. I keep the certification and password dialogs in front of it by leaving the listener alone. I also do not disable the confirm button while the field is empty, because that would hide those dialogs from users who have not typed a price yet.

The rules go in their own method, checkPrice. It returns the reason an amount is unacceptable, or null if it is fine. The trimmed text must be non-empty, and must contain only digits with at most one dot that is neither first nor last. It must be greater than zero, and it may have at most two decimal places. The two-place limit lives in a constant, PRICE_SCALE, so that the check and the typing limit share it.

I walk the characters myself rather than passing the text straight to BigDecimal and catching NumberFormatException. BigDecimal accepts signs, exponents such as "1e3" and a trailing dot such as "5.", and none of those belong in a quote. Once the character check has passed, constructing the BigDecimal cannot fail. I then use it only for signum and scale, which are exactly the "greater than zero" and "two places" questions. Parsing with Double would blur the scale question and bring rounding in for no reason.

When a check fails, showPayment puts the message on moneyInput with setError, requests focus and returns. Errors on the field sit where the user's eyes already are. I use them instead of a dialog, because the page already uses CustomAlertDialog for account-level blockers like certification, and a bad number is not one of those. The messages are in Chinese like the rest of the page's text, with a separate one for each failure.

A valid amount is stored as new BigDecimal(price).toPlainString(). For ordinary input this is the same string the user typed: "1500" stays "1500" and "100.50" stays "100.50", because toPlainString keeps the scale. It only tidies leading zeros, so "00.5" becomes "0.5" and "0100" becomes "100". The request format does not change; the server simply stops receiving padded or malformed numbers. The "200" in reportPrice and in the popup stays exactly as it is.

The second half of the work concerns typing. A TextWatcher on moneyInput cuts anything typed or pasted past the second decimal place in afterTextChanged. It also clears any error the field is showing, since the user is correcting it. Deleting inside afterTextChanged makes the watcher run once more, but by then the text has at most two decimals, so the second pass only clears the error again and stops. Inserting digits before the dot leaves the fraction length untouched, so those edits are never trimmed.

With the watcher in place, checkPrice's scale rule looks redundant, but I keep it. If the text is set in a way that slips past the watcher, or the watcher is changed later, showPayment is still the one place that decides what may be sent. Keeping the rule there costs one comparison.

The watcher is a field initialised like refreshReceiver and registered in initView right after moneyInput is found. Registering it anywhere earlier would hit a null view. It does not need removing in onDestroy, because it only holds the activity that already owns the view.

Two examples show the difference. With an empty field, the page today opens the popup, and once six password digits are entered it calls reportPrice with moneyAmount "". With the new lines, showPayment sets "请输入报价金额" on the field and returns, and no popup appears. With "1500", both versions open the popup and later send "1500". With "0.00", today's page sends "0.00", and the new one stops on "报价金额必须大于0".

Pasting "12.3456" is another case. Today the field shows it whole and the popup sends it as is. Now the watcher trims it to "12.34" as it lands, and showPayment accepts and sends "12.34". A lone "." or "5." is stopped with the format message instead of reaching the server.

Some comments have to follow. The note on moneyAmount must now say that it holds only an amount that passed the check and that it still stays null until the popup has opened. The comment in showPayment about the amount being fixed at that point remains true and stays. Nothing in bindPopupViews, the dialogs or the receiver logic changes. The names other classes call, showPayment, reportPrice and loadWallet, keep their signatures.

Tests should cover checkPrice on "", ".", "5.", "1.2.3", "-1", "1e3", "0", "0.00", "12.345", "0.01", "1500" and "100.50". Only the last three should return null. They should confirm that "00.5" is stored as "0.5" and "100.50" keeps its trailing zero, and that an invalid amount leaves payPopup closed with the error on moneyInput. A typing test should show that entering a third decimal digit leaves two, and that editing the integer part of "12.34" does not trim it.

@@ -10,6 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import com.peldelia.returntrip.widget.TitleBar;
 import com.jungly.gridpasswordview.GridPasswordView;
 
+import java.math.BigDecimal;
+
 /**
  * 船只报价页面
  */
@@ -45,10 +50,14 @@
     private TextView rechargeText;
 
     /**
-     * Assigned only in showPayment, so reportPrice sends null if it runs before the popup has
-     * opened.
+     * Assigned only in showPayment, and only with an amount that passed checkPrice, so reportPrice
+     * sends null if it runs before the popup has opened.
      */
     private String moneyAmount;
+    /**
+     * Number of decimal places a quote may carry; both checkPrice and priceWatcher use it.
+     */
+    private static final int PRICE_SCALE = 2;
     MyWalletModel wallet;
     private GridPasswordView passwordView;
     private String goodsId;
@@ -70,6 +79,8 @@
         titleBar = findView(R.id.title);
         titleBar.setTitle("报价");
         moneyInput = findView(R.id.et_getmoney);
+        // Registered once the view exists; trims extra decimals and clears errors while typing.
+        moneyInput.addTextChangedListener(priceWatcher);
         myMoneyText = findView(R.id.my_money);
         rechargeText = findView(R.id.tv_recharge);
         payPopup = PopupHelper.getInstance();
@@ -89,13 +100,51 @@
     //=====================支付相关=================================================
     //显示popup window值记录此项
     final void showPayment() {
+        String price = moneyInput.getText().toString().trim();
+        String error = checkPrice(price);
+        if (error != null) {
+            // Keeps the popup closed so no password is asked for an amount that cannot be quoted.
+            moneyInput.setError(error);
+            moneyInput.requestFocus();
+            return;
+        }
         // The amount is fixed at this point, so edits to moneyInput after the popup opens are not
-        // reported.
-        moneyAmount = moneyInput.getText().toString();
+        // reported. toPlainString keeps the decimals typed but drops leading zeros.
+        moneyAmount = new BigDecimal(price).toPlainString();
         // This activity is both the context and the PopupViewBinder, so bindPopupViews wires up
         // the popup's views.
         payPopup.showPopup(this, this, moneyInput, R.layout.poppayment);
         payPopup.togglePopup(moneyInput);
+    }
+
+    /**
+     * Returns the reason the entered quote cannot be sent, or null when it is a plain positive
+     * amount with at most PRICE_SCALE decimal places.
+     */
+    String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入报价金额";
+        }
+        int dots = 0;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return "报价金额格式不正确";
+            }
+        }
+        if (dots > 1 || price.startsWith(".") || price.endsWith(".")) {
+            return "报价金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(price);
+        if (value.signum() <= 0) {
+            return "报价金额必须大于0";
+        }
+        if (value.scale() > PRICE_SCALE) {
+            return "报价金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
@@ -168,6 +217,27 @@
         HttpRequest.getInstance(this).getMyWallet(new OfferShipWalletHandler(this));
     }
 
+    private final TextWatcher priceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Drops digits typed or pasted past the allowed decimal places; the delete triggers
+            // one more pass, which then finds nothing to trim.
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > PRICE_SCALE) {
+                s.delete(dot + PRICE_SCALE + 1, s.length());
+            }
+            moneyInput.setError(null);
+        }
+    };
+
     private BroadcastReceiver refreshReceiver = new OfferShipReceiver(this);
 
     @Override
